The component can only be given this module exactly as it is, so every service it hands out is always the real implementation. There is no way for a test, or for a host that builds the component, to put a stand-in in place of a service. This matters most for the IM, login, OSS and router services. The adapters, providers and interceptor that inject them reach the network or navigate between screens.

It should be possible to register a replacement instance for these four service types before the module is handed to the component. Any service without a replacement must behave exactly as it does now. Asking to replace any other type must fail loudly, not be silently ignored.

Today `ServiceModule` has one constructor that takes a `Context` and stores its application context. Each `@Provides` method either builds a fresh implementation from that stored context, gets one from `ContactSupportImpl_.getInstance_` for the contact service, or, for `ConfigManager` and `RouterManager`, builds one with no context at all. Nothing in the module can be configured beyond the context. Whatever asks the component for `ILoginSupport`, `IOssSupport`, `IRouterManager` or `IImSupport` always gets `LoginSupportImpl`, `OssManager`, `RouterManager` or `IMSupportImpl`.

The app and the component test both build the module the same way: they pass the application to the one-argument constructor and hand the result to the component builder. `AppComponentImpl` takes a `ServiceModule` parameter by that exact type, so a different module class cannot be swapped in without reworking the component. The only place to open a seam is inside this class.

I don't think a subclass that overrides single `@Provides` methods is a real option, since Dagger does not allow binding methods to be overridden in modules. Editing the component for each test case would be far heavier than the need. The simplest seam is for the module to hold a small map from service type to a registered instance. The affected providers consult that map before building their own implementation.

I limit this to four types: `IImSupport`, `ILoginSupport`, `IOssSupport` and `IRouterManager`. The module's own comments already tie the login, OSS and router types to injected fields in adapters, comment providers and an interceptor. That is UI-level code a test would drive, and the IM and OSS services are the ones that talk to remote systems. Opening all twenty-odd providers would touch every method for no stated need. Keeping the set small also keeps the module's behaviour easy to reason about.

Because only some types can be replaced, registering an unsupported type must not quietly do nothing. Someone who registers a fake `IAlipaySupport` and still gets the real one would be badly misled. So I keep an unmodifiable static set of the four replaceable interfaces. The registration method throws `IllegalArgumentException` naming the type when it is not in that set. For `IAlipaySupport` the message would be "com.pridedex.interfaces.support.IAlipaySupport cannot be replaced".

Matching is on the exact class object. Registering under `LoginSupportImpl.class`, or under a sub-interface of `ILoginSupport`, is rejected rather than guessed at. This matches how Dagger keys the bindings: by the interface each provider method declares.

A null type or a null instance is also rejected up front with `IllegalArgumentException`. Dagger treats a null return from a non-nullable `@Provides` method as an error, so accepting null here would only move the failure to the first injection. That is far from the line that caused it.

The registration method is public and generic: it takes a `Class<T>` and a `T`. The compiler therefore checks that the instance actually implements the type it is registered under. It returns the module itself, so a Kotlin caller can chain it. For example: `ServiceModule(app).replaceService(ILoginSupport::class.java, fake)` goes straight into `.setServiceModule(...)`. Registering the same type twice keeps the later instance, which is what a `put` into the map gives. The lookup helper is private and returns `type.cast` of the map entry, or null when nothing is registered. Each affected provider returns the replacement when there is one and otherwise falls through to its existing construction line, unchanged.

Two examples show the difference. With `ServiceModule(app)` and nothing registered, `loginService()` today returns a new `LoginSupportImpl` built from the application context on every call. After the change it still does: the map is empty, the lookup yields null, and the original line runs. With a fake registered for `ILoginSupport`, two calls to `loginService()` both return that one fake, the same object each time. `routerService()` on the same module still returns a new `RouterManager` per call, because nothing was registered for `IRouterManager`.

That second point changes the module's documented behaviour, so the comments need care. The header says every constructor-based method makes a new object on each call and keeps no reference to it. That is no longer true for a replaced service, so I extend that sentence to say a registered replacement is returned as the same instance on every call. It also says the stored context is not used for it. The class Javadoc says the services are made from the application context, so it gains the same qualification. The comment in `imService` says `IMSupportImpl` receives the stored application context. It stays true only on the fallback path, so I reword it to say "without a replacement". The `loginService` Javadoc, which names the fields that use this type, gets a sentence saying a registered replacement reaches those fields instead. The `routerService` Javadoc's reasoning about `routeToPath` and the `ossService` Javadoc's note about where `OssManager` comes from stay accurate and stay as they are.

The map is a plain `HashMap` with no locking. Registration is meant to happen while the module is set up on one thread, before it goes to the component. After that the providers only read from the map. I say in the Javadoc that replacements should be registered before the module is passed to the component, so every request for a type sees the same instance. Registering later still works mechanically, but earlier injections would already hold the real implementation.

The constructor does not change. A null context still fails there with a `NullPointerException`, so its comment about failing before any service is built still holds. A replacement does not rescue a module built from a null context, and I think that is right.

No stored format, protocol or default moves. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. I write the list as `Arrays.<Class<?>>asList(...)` so the element type is `Class<?>` on any source level the app compiles with.

A test should pin down four things. First, a module with no registration returns the real classes for all four types, and a new object per call where it did so before. Second, a registered fake for each of the four types is returned from its provider, and it is the identical object across two calls. Third, registering `IAlipaySupport`, or `LoginSupportImpl.class`, throws `IllegalArgumentException`, and a null instance does too. Fourth, registering a type twice yields the second instance. It is also worth checking that the component test can build the component with a replaced `ILoginSupport` and see it injected where a login support is expected.

@@ -3,7 +3,9 @@
  * stored application context; the config and router managers are the only ones built without it.
  * Because each method declares the interface as its return type, code that wants a service must
  * ask for the interface, not the implementation class. Every constructor-based method makes a new
- * object on each call and keeps no reference to it.
+ * object on each call and keeps no reference to it, except that the IM, login, OSS and router
+ * services can be replaced before the module is passed to the component: a registered replacement
+ * is then returned as the same instance on every call, and the stored context is not used for it.
  */
 package com.dravevel.ll.module;
 
@@ -57,14 +59,31 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The app's services, each made on first request from the application context; the component
- * keeps one of each.
+ * The app's services, each made on first request from the application context unless a
+ * replacement has been registered for it; the component keeps one of each.
  */
 @Module
 public class ServiceModule
 {
+    /**
+     * The service types whose implementation may be swapped through replaceService; every other
+     * provider always builds its own implementation.
+     */
+    private static final Set<Class<?>> REPLACEABLE_SERVICES = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    IImSupport.class, ILoginSupport.class, IOssSupport.class, IRouterManager.class)));
+
     private final Context context;
+
+    private final Map<Class<?>, Object> replacements = new HashMap<>();
 
     public ServiceModule(Context context)
     {
@@ -74,6 +93,38 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Registers an instance to be provided for the given service type in place of the module's own
+     * implementation, for example a fake login or router in a test. Only the IM, login, OSS and
+     * router types can be replaced; any other type is rejected with an IllegalArgumentException
+     * rather than silently ignored. Replacements should be registered before the module is passed
+     * to the component, so that every request for the type sees the same instance. Registering the
+     * same type again replaces the earlier instance.
+     *
+     * @return this module, so that calls can be chained before it is handed to the component
+     */
+    public <T> ServiceModule replaceService(Class<T> type, T instance)
+    {
+        if (type == null || instance == null)
+        {
+            throw new IllegalArgumentException("type and instance must not be null");
+        }
+        if (!REPLACEABLE_SERVICES.contains(type))
+        {
+            throw new IllegalArgumentException(type.getName() + " cannot be replaced");
+        }
+        replacements.put(type, instance);
+        return this;
+    }
+
+    /**
+     * Returns the instance registered for the type, or null when the module should build its own.
+     */
+    private <T> T replacementFor(Class<T> type)
+    {
+        return type.cast(replacements.get(type));
+    }
+
     @Provides
     public IAlipaySupport alipayService()
     {
@@ -155,8 +206,13 @@
     @Provides
     public IImSupport imService()
     {
-        // IMSupportImpl, like the other context-taking services, receives the stored application
-        // context rather than any screen's.
+        IImSupport replacement = replacementFor(IImSupport.class);
+        if (replacement != null)
+        {
+            return replacement;
+        }
+        // Without a replacement, IMSupportImpl, like the other context-taking services, receives
+        // the stored application context rather than any screen's.
         return new IMSupportImpl(context);
     }
 
@@ -168,11 +224,17 @@
 
     /**
      * This is the ILoginSupport type that CloseFriendsAdapter, PlazaAdapter, MomentCommentProvider
-     * and RouthInterceptor declare for their injected field.
+     * and RouthInterceptor declare for their injected field; a registered replacement reaches those
+     * fields instead of LoginSupportImpl.
      */
     @Provides
     public ILoginSupport loginService()
     {
+        ILoginSupport replacement = replacementFor(ILoginSupport.class);
+        if (replacement != null)
+        {
+            return replacement;
+        }
         return new LoginSupportImpl(context);
     }
 
@@ -195,6 +257,11 @@
     @Provides
     public IOssSupport ossService()
     {
+        IOssSupport replacement = replacementFor(IOssSupport.class);
+        if (replacement != null)
+        {
+            return replacement;
+        }
         return new OssManager(context);
     }
 
@@ -212,6 +279,11 @@
     @Provides
     public IRouterManager routerService()
     {
+        IRouterManager replacement = replacementFor(IRouterManager.class);
+        if (replacement != null)
+        {
+            return replacement;
+        }
         return new RouterManager();
     }
 
